HomeItemsBuilder gives no sign when it gets no items and hands back the old contents of ItemCache.items, or when a shortcut-group entry is left out of preloading. Log both cases and a short rebuild summary, so that stale or incomplete home screens can be diagnosed. Results must not change.

The method always ends by returning ItemCache.items, whether or not that list has just been rebuilt. When listItems is empty there is no rebuild, so the caller receives whatever the shared list already held, and nothing tells this apart from a fresh result. The preloading loop is just as quiet: an entry whose data is not a LinkBoxItemBuilder falls through the type check and simply never reaches ItemCache.preloadedItems.

I want one message for each of these outcomes, at the point where it is decided. The empty case gets an info message, because returning earlier contents is the most confusing outcome and should appear under the default level of java.util.logging. The skipped entry and the rebuild summary use fine, since they probably occur in normal use and would otherwise be noise. I choose java.util.logging because it needs no new dependency, and a logger in a private companion object adds nothing that callers can use. Changing the empty case to clear the list would be a different behaviour, and SubHomePresenter passes this object to Observable.zip, so its return value is what subscribers get.

Suppose listItems is empty and ItemCache.items holds 5 entries from an earlier call. Today those 5 entries come back silently. With the change the same 5 entries come back, and the log says "No home items given, returning 5 previously cached entries". Suppose instead that a shortcut-group entry carries a String as its data. Today it is skipped without a trace. Afterwards it is still skipped, but a fine message gives the component type and java.lang.String.

The data may also be null, so the class name is read with safe calls and the message then ends in "null" instead of throwing. The summary is written after the footer is added, so its cached count includes the footer. A test should attach a handler to the logger, check the info message for an empty list, and confirm that the returned list is still the same ItemCache.items instance with its contents untouched.

@@ -12,6 +12,7 @@
 import app.home.presenter.HomeItemState
 import app.listing.model.LinkBoxItemBuilder
 import io.reactivex.functions.Function
+import java.util.logging.Logger
 
 class HomeItemsBuilder(val listItems: List<HomeItemState>, val subhomeTop: SubHomeTop?) : Function<Array<Any?>, Any> {
     override fun apply(t: Array<Any?>): Any {
@@ -50,6 +51,11 @@
                             if (obj.data is LinkBoxItemBuilder) {
                                 val linkBoxItem = (obj.data as LinkBoxItemBuilder).buildLinkBoxItem()
                                 ItemCache.preloadedItems.add(linkBoxItem)
+                            } else {
+                                logger.fine(
+                                    "Not preloading an entry of ${listItem.componentType}: " +
+                                        "its data is ${obj.data?.javaClass?.name}"
+                                )
                             }
                         }
                     }
@@ -63,8 +69,19 @@
                 }
             }
             ItemCache.items.add(footerItem)
+            logger.fine(
+                "Rebuilt home items: ${listItems.size} given, ${ItemCache.items.size} cached, " +
+                    "${ItemCache.preloadedItems.size} link boxes preloaded"
+            )
+        } else {
+            // The caller gets the contents of an earlier call, which may be out of date.
+            logger.info("No home items given, returning ${ItemCache.items.size} previously cached entries")
         }
         return ItemCache.items
     }
 
+    private companion object {
+        private val logger = Logger.getLogger(HomeItemsBuilder::class.java.name)
+    }
+
 }
